Every screen that uses the goods grid gets the activity change and rate change labels whenever a product supports them, and it has no way to leave either out. On a screen where one of them tells the user nothing new, the label is clutter in each cell. Let a screen choose, label by label, which may appear. Screens that choose nothing should look as they do today.

In convert, the two labels depend only on the product being bound. If item.isChangeActivity() is true, tv_support_change_actives_flag becomes VISIBLE, otherwise GONE, and item.isChangeRate() drives tv_support_change_rate_flag in the same way. The adapter is built from a Context and nothing else, so a screen has no say in the matter. DevDatesFragment and PurchaseDatesFragment both construct it that way, and both therefore get the same label rule even though they are different screens. That is the gap: what the product supports and what a screen wants to show are two separate questions, and only the first one is asked.

I add the second question as two booleans on the adapter, one per label, both starting as true, with one public method, setFlagLabels, that sets the pair. Each condition then needs both the screen's permission and the product's support. Two switches are better than one, because a screen may well want to drop the rate label and keep the activity one. A subclass overriding convert would have to look the label up again after super.convert just to hide it, and clearing the values on the product objects would falsify data that other code probably reads. A setter also leaves the existing constructor alone, so both fragments compile unchanged.

Take a product that supports both changes. Under the present lines both labels are VISIBLE on every screen. With the new lines and no call to setFlagLabels, both booleans are true, so the result is the same. After setFlagLabels(true, false) the activity label is still VISIBLE and the rate label is GONE. For a product that supports neither, setFlagLabels(true, true) still gives GONE twice: the option can only hide a label, never claim support that the product lacks.

Cells are probably recycled, so I keep the shape where every branch sets a visibility. A label hidden by the option goes through the same else branch as one the product does not support, and nothing is left over from an earlier binding. The comment above the conditions says that each label reflects only the product bound now; that stops being true, so it has to mention the screen's choice as well. The other point is timing. The setter stores the choice and does not refresh anything, so cells already bound keep their labels until they are bound again. I say so in the method's comment and advise calling it before the data is set, which suits a choice a screen makes once while setting up its grid.

A test should bind a product supporting both changes with the defaults and expect two visible labels, then go through the other three combinations of the switches and check each label separately, which would catch swapped parameters. It should also bind an unsupported product with both switches on and expect both labels GONE. Finally, binding the same cell again after changing the switches should show that no old visibility survives.

@@ -22,8 +22,27 @@
 import com.albeza.shop_library.adapter.ViewHolder;
 
 public class GoodsGridAdapter extends ListDataAdapter<BaseGoodsInfo.DataBean.GoodsInfosBean> {
+    // Whether each flag label may appear in this grid at all. Both are on by default, so a screen
+    // that chooses nothing gets the labels from the product alone.
+    private boolean showChangeActivityFlag = true;
+    private boolean showChangeRateFlag = true;
+
     public GoodsGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which flag labels the cells of this grid may show. A label that is turned off stays
+     * hidden for every product; one that is on still appears only when the product supports it.
+     * Cells that are already bound keep their labels until they are bound again, so call this
+     * before the data is set.
+     *
+     * @param showChangeActivity whether the activity change label may appear
+     * @param showChangeRate     whether the rate change label may appear
+     */
+    public void setFlagLabels(boolean showChangeActivity, boolean showChangeRate) {
+        this.showChangeActivityFlag = showChangeActivity;
+        this.showChangeRateFlag = showChangeRate;
     }
 
     @Override
@@ -48,14 +67,14 @@
         tv_date_subtitle.setText(item.getGoodsSubtitle());
         TextView tv_support_change_actives_flag = (TextView) helper.findView(R.id.tv_support_change_actives_flag);
         // Both flags set their visibility in each branch, so each label reflects only the product
-        // bound now.
-        if (item.isChangeActivity()) {
+        // bound now and the labels this grid is allowed to show.
+        if (showChangeActivityFlag && item.isChangeActivity()) {
             tv_support_change_actives_flag.setVisibility(View.VISIBLE);
         } else {
             tv_support_change_actives_flag.setVisibility(View.GONE);
         }
         TextView tv_support_change_rate_flag = (TextView) helper.findView(R.id.tv_support_change_rate_flag);
-        if (item.isChangeRate()) {
+        if (showChangeRateFlag && item.isChangeRate()) {
             tv_support_change_rate_flag.setVisibility(View.VISIBLE);
         } else {
             tv_support_change_rate_flag.setVisibility(View.GONE);
